The orbit panel always shows the rotation angles and the target position with exactly one decimal place. Any value with finer detail, such as an angle of 12.34 degrees, shows as 12.3. Pressing Enter in any one field re-parses all six fields, so the rounded values of the untouched fields are written back into the modifier and the detail is lost.

Users who work with fine angles or small target offsets need to choose how many decimal places the panel shows. They need to choose this when the panel is created and also afterwards. Existing code that builds the panel should keep today's one-place display.

Today the panel holds a single formatter built from the fixed pattern "0.0". updatePanel uses it to fill all six fields from the modifier's angle and target. updateModifier parses all six fields back and hands the result to setAngle and setTarget, whichever field the user pressed Enter in. The comment inside updatePanel already admits the consequence: what is displayed is rounded to one place, and a commit from any field writes those rounded numbers back for the other five.

The cause is the fixed pattern, not the parsing. NumberUtils.getDoubleValue gets exactly the text in the field, and that text has already lost everything past the first decimal. A user who sets an angle of 12.34 through code or another panel sees 12.3. If they then change only the target x and press Enter, the modifier's angle becomes 12.3. With the default kept at one place this still happens. With a precision option, a caller or user who needs 12.34 can ask for two places: the field then shows "12.34" and a commit elsewhere parses 12.34 back, which is exact.

I considered changing updateModifier so that it writes only the fields the user actually edited. That would need per-field dirty tracking and would change which values reach the setters, which is a larger behavioural change than asked for. It also keeps the display lossy. Making the precision configurable solves both the display and the write-back with one small mechanism. It also keeps the existing "parse everything, write everything" contract that the header comment and the six action handlers describe.

The shape of the option is an int count of digits after the decimal point. A public DEFAULT_DECIMAL_PLACES of 1 reproduces today's "0.0". The existing one-argument constructor delegates to a new two-argument constructor with that default. ShapeOrbitModifier builds the panel with new OrbitPanel(this), so it still compiles and still gets one decimal place. A public setDecimalPlaces lets the count change later: it rebuilds the formatter, records the count and calls updatePanel so the fields show the new precision immediately. A matching getDecimalPlaces reports the current count.

The pattern itself comes from one private static helper, so the field initialiser, the constructor and the setter cannot disagree. For zero it produces "0", and for n greater than zero it produces "0." followed by n zeros, so 1 gives exactly the current "0.0". A negative count makes no sense for this pattern, so the helper throws IllegalArgumentException naming the bad value.

In the two-argument constructor I call the helper before initComponents and before addChangedListener. A bad count then fails before the panel is registered as a listener on the modifier, so no half-built panel keeps receiving modifierChanged calls. The comment that says initComponents "must run first" would become false once the formatter is built before it. I reword it to say initComponents must run before setModifier and updatePanel, which is what it actually guards.

Here is one example with a target x of 0.125. Today, and with the default of 1, DecimalFormat rounds half-even, so the field shows "0.1", and a commit from any field sets the target x to 0.1. With setDecimalPlaces(3) the field shows "0.125" and a commit keeps 0.125. A second example is a count of 0 with an angle of 12.5. The "0" pattern shows "12", because half-even rounds to the even neighbour. That is the expected coarse display and not a fault.

One edge case is calling setDecimalPlaces while updateModifier is writing to the modifier. The update flag is true at that moment, so updatePanel returns early. The new formatter is stored, but the fields keep their old text until the next modifier change refreshes them. That matches how every other refresh behaves during a write, and I leave it alone. Very large counts are accepted. DecimalFormat copes with long fraction patterns, and choosing a sensible width is up to the caller.

Beyond the new members, the formatter's initialiser and the one-argument constructor's body change, and otherwise only comments need adjusting. The updatePanel comment about the "0.0" pattern becomes a description of a configurable count that defaults to one place. It still notes the write-back of rounded values, and adds that a larger count keeps more of each value. The class Javadoc gains a sentence saying the precision can be chosen. The field declarations get the default constant and the current count next to the formatter.

A test should build the panel with the one-argument constructor and check that an angle of 12.34 shows as "12.3". It should then call setDecimalPlaces(2) and check that the same field shows "12.34" without any modifier event. Both texts depend on the default locale's decimal separator, so the test should fix the locale. It should check that a count of 0 shows whole numbers and that a negative count throws IllegalArgumentException from both the constructor and the setter. Finally, it should check that pressing Enter in one field after choosing two places leaves a two-place angle in the modifier unchanged.

@@ -31,15 +31,22 @@
 import shape3d.modifiers.ShapeOrbitModifier;
 
 /**
- * Panel to display the ShapeOrbitModifier.
+ * Panel to display the ShapeOrbitModifier. The number of decimal places shown in the fields can be
+ * chosen when the panel is created and changed later.
  */
 public class OrbitPanel extends JPanel implements ModifierChangedListener {
 
     //The modifier that is being displayed:
     private ShapeOrbitModifier modifier = null;
 
+    //Number of decimal places shown in the fields unless another count is chosen:
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    //Number of decimal places currently shown in the fields:
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     //The number formatter:
-    private DecimalFormat format = new DecimalFormat("0.0");
+    private DecimalFormat format = createFormat(DEFAULT_DECIMAL_PLACES);
 
     //Set to true while the modifier is being updated from the panel:
     private boolean update = false;
@@ -67,8 +74,22 @@
 
     /** Creates new form OrbitPanel */
     public OrbitPanel(ShapeOrbitModifier modifier) {
-        // Must run first: every component field is null until initComponents creates it, and both
-        // setModifier and updatePanel below dereference them.
+        this(modifier, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates new form OrbitPanel that shows the given number of decimal places.
+     * @param modifier ShapeOrbitModifier
+     * @param decimalPlaces number of digits after the decimal point, zero or more
+     */
+    public OrbitPanel(ShapeOrbitModifier modifier, int decimalPlaces) {
+        // Checked before anything else, so a bad count leaves no half-built panel registered on
+        // the modifier.
+        this.format = createFormat(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+
+        // Must run before setModifier and updatePanel: every component field is null until
+        // initComponents creates it, and both of them dereference the fields.
         initComponents();
 
         //Set the modifier...
@@ -105,9 +126,10 @@
         Point3d angle = modifier.getAngle();
         Vector3d pos = modifier.getTarget();
 
-        // The "0.0" pattern shows one decimal place, so an angle of 12.34 appears as 12.3. Because
-        // updateModifier parses every field, a later Enter in any one field also writes these
-        // rounded values back for the other five. setText does not fire the fields'
+        // The pattern shows decimalPlaces digits after the point, one by default, so with the
+        // default an angle of 12.34 appears as 12.3. Because updateModifier parses every field, a
+        // later Enter in any one field also writes these rounded values back for the other five;
+        // a larger count keeps more of each value. setText does not fire the fields'
         // ActionListeners, which run only when the user presses Enter, so filling the fields here
         // cannot start updateModifier.
         xField.setText(format.format(angle.x));
@@ -117,6 +139,42 @@
         centerX.setText(format.format(pos.x));
         centerY.setText(format.format(pos.y));
         centerZ.setText(format.format(pos.z));
+    }
+
+    /**
+     * Changes how many decimal places the fields show and refreshes them from the modifier.
+     * @param decimalPlaces number of digits after the decimal point, zero or more
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        format = createFormat(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        updatePanel();
+    }
+
+    /**
+     * Returns how many decimal places the fields show.
+     * @return number of digits after the decimal point
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Builds a formatter showing the given number of decimal places; 1 gives the pattern "0.0".
+     */
+    private static DecimalFormat createFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
